The skill type grid crashes the moment one skill type carries a colour the adapter cannot read. If the server sends an empty colour or a malformed one, the whole screen goes down. A colour that already starts with a hash also fails, and so does the short three-digit form.

The grid should accept the colour forms it is likely to get and show the type either way. When no usable colour is present, the cell should fall back to one of the app's bundled round backgrounds. Each type should still show its icon and name.

Today every cell builds its circular background from the colour text of the skill type. The adapter puts a hash in front of that text and passes it straight to Color.parseColor. The colour goes onto a fresh GradientDrawable with a large corner radius, which becomes the background of the CircleImageView. The file's own comment says what happens when parsing fails: Color.parseColor throws IllegalArgumentException. Nothing in getView catches it, so it escapes from the adapter during layout and takes the activity down. One bad record among many skill types is enough.

Several realistic inputs hit that path. A null colour gives the text "#null". An empty string gives "#". A value already sent as "#4A90E2" becomes "##4A90E2". Any of these, or a stray space, makes parseColor throw. Shorthand such as "F80" is common in hand-edited data, but parseColor only accepts six or eight hex digits after the hash, so it throws as well. The colour text comes from outside the app, so this is a real gap and not a theoretical one.

The class already holds an answer it never uses. mBackColors lists six mipmap backgrounds: blue, pink, purple, red, green and orange. Nothing reads that array. Using it as the fallback fits the design better than a single grey circle, and the art already exists. I cycle through it by position, so neighbouring cells without a colour still look different, much as coloured cells do. A position modulo the array length cannot go out of bounds, because positions are never negative.

I put the parsing into a private helper that returns an Integer, or null when the text cannot be used. One alternative is to wrap the existing parseColor call in a try/catch inside getView. That would stop the crash, but it would still reject "#4A90E2" and "F80". Another alternative is to clean the data in update(). That would mean changing the SkillType objects the caller passed in, or copying them, and the raw value should stay as it came. Parsing at bind time matches how the drawable is already built per bind. The cost is small next to inflating and loading the icon.

The helper works in a fixed order. First it returns null for null or empty text, checked with TextUtils.isEmpty. Then it trims the text and strips one leading hash. It expands a three-digit value by doubling each digit. Anything that is not six or eight characters long is rejected. Only then does it call Color.parseColor with a hash prefix, and it still catches IllegalArgumentException. That catch covers bad hex digits such as "GGGGGG", because the NumberFormatException that parseColor lets through is a subclass of IllegalArgumentException. The length check partly repeats what parseColor rejects anyway. I keep it because it states the accepted forms plainly next to the code.

In getView the drawable branch keeps its old behaviour for valid colours. It still creates a new GradientDrawable, sets the same corner radius of DensityUtil.dip2px(mContext, 100), and calls setBackgroundDrawable as before. The comment about recycled cells stays accurate inside that branch. The else branch calls setBackgroundResource with the fallback mipmap. Each bind sets a background on both paths, so a recycled view that once showed a colour cannot keep it when its new item has none, and the reverse holds too. The icon load and the title text stay unchanged and now run for every item, including ones with bad colours.

Two worked examples. "4A90E2" gives "#4A90E2" today and 0xFF4A90E2 after the change, the same as before. " #f80 " throws today, because the text becomes "# #f80 ". After the change it trims to "#f80", loses the hash, expands to "ff8800", and parses to 0xFFFF8800. An empty colour at position 7 throws today. After the change it gets mBackColors[7 % 6], the pink background. A null colour at position 0 gets the blue one.

Only comments and one import change outside getView and the two new helpers. The file header says the background is always built from the hex colour, which is no longer the whole story, so I correct it. The inline comment claiming that bad input throws is now false and goes away. mBackColors gets a short comment so it no longer looks unused. The new import is android.text.TextUtils, from the framework the file already depends on. The constructor, update, getItem, getCount and getItemId keep their signatures and behaviour. SkillActivity creates the adapter with its context and calls update with the list, so nothing on that side needs to change.

Eight-digit values are read by parseColor as alpha first, then red, green and blue. "80FF0000" therefore becomes a half-transparent red. That was already true for valid eight-digit input, and I keep it unchanged. I accept only one leading hash, so "##4A90E2" still counts as unusable and gets a fallback background rather than a guess.

A test should cover the helper with null, "", "   ", "4A90E2", "#4A90E2", "f80", "80FF0000", "GGGGGG" and "12345". The valid ones should give the expected ints and the rest should give null. A binding test should confirm that position 6 with an invalid colour uses the same background as position 0. It should also check that a view recycled from a coloured item shows the fallback for an uncoloured one.

@@ -1,13 +1,15 @@
 /*
  * Shows every skill type as a cell with icon, rounded colour background and name; unlike
  * SkillAdapter, update keeps all entries including the first. Each getView builds the background
- * from the type's hex colour and loads the icon from its URL.
+ * from the type's hex colour, falling back to a bundled round background when the colour is
+ * missing or malformed, and loads the icon from its URL.
  */
 package com.cynonex.gwais.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     private ArrayList<SkillType> mSkillTypeList = new ArrayList<SkillType>();
     private Context mContext = null;
+    // Backgrounds used, cycling by position, for skill types without a usable colour.
     private int[] mBackColors = new int[]{R.mipmap.ic_blue_bg,R.mipmap.ic_pink_bg,R.mipmap.ic_purple_bg,R.mipmap.ic_red_bg,R.mipmap.ic_green_bg,R.mipmap.ic_orange_bg};
 
 
@@ -45,6 +48,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the colour text of a skill type into a colour int. Accepts "4A90E2", "#4A90E2",
+     * "80FF0000" and the three-digit shorthand "F80", ignoring surrounding spaces. Returns null
+     * for null, empty or malformed text.
+     */
+    private Integer parseSkillColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        String hex = colorText.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1).trim();
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,13 +93,17 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv);
         CircleImageView circleImageView = (CircleImageView) convertView.findViewById(R.id.skill_bg);
-        GradientDrawable drawable = new GradientDrawable();
-        // The colour text is prefixed with a hash, so "4A90E2" becomes "#4A90E2"; anything
-        // Color.parseColor rejects throws IllegalArgumentException.
-        drawable.setColor(Color.parseColor("#"+skillType.getmColor()));
-        // A new drawable per bind keeps recycled cells from showing an old colour.
-        drawable.setCornerRadius(DensityUtil.dip2px(mContext, 100));
-        circleImageView.setBackgroundDrawable(drawable);
+        Integer skillColor = parseSkillColor(skillType.getmColor());
+        if (skillColor != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(skillColor);
+            // A new drawable per bind keeps recycled cells from showing an old colour.
+            drawable.setCornerRadius(DensityUtil.dip2px(mContext, 100));
+            circleImageView.setBackgroundDrawable(drawable);
+        } else {
+            // No usable colour: show a bundled background instead of failing the whole grid.
+            circleImageView.setBackgroundResource(getFallbackBackground(position));
+        }
         ImageUtils.getInstance().displayNetImage(imageView, skillType.getIcon());
         TextView title = (TextView) convertView.findViewById(R.id.skill_name);
         title.setText(skillType.getTypeName());
@@ -88,5 +126,13 @@
         return position;
     }
 
+    /**
+     * Picks a bundled background for a cell without a usable colour, cycling through
+     * mBackColors so neighbouring cells differ.
+     */
+    private int getFallbackBackground(int position) {
+        return mBackColors[position % mBackColors.length];
+    }
+
 
 }
